When the face refiner's run gives up because scaling fails or no face is found, the caller's frame is left holding a different image, or none at all. A failed run should return null with the frame's original colour image in place, so callers can safely reuse it.

At present run overwrites frame.colorImage with whatever nativeScaleAiImage returns, before that result has been checked. No reference to the caller's image is kept, so when the seeded passes end with face still null, the method returns null and the frame holds the scaled copy. A null from the native call is stored just the same, which wipes the image and probably ends in a NullPointerException once a search pass needs it. A missing faceOption also fails only after the frame has been altered.

I want giving up to leave the frame as it arrived. I keep the original image in a local, check the scaled one before it goes into the frame, and put the original back just before the null return that follows the search. Reading killThreshold moves ahead of the scaling, so a null faceOption still throws as it does today, but with the frame intact. For failed scaling I choose null over a new exception, because run already answers a fruitless search that way. Continuing on the unscaled image would hide the failure and feed the passes an input they do not get today.

Take a frame holding image A that scales to B, with no face in it. Now run returns null and the frame holds B, so a second attempt scales B instead of A. With the change it returns null and the frame holds A. If scaling yields null, today the frame's image becomes null; afterwards run returns null at once and A stays.

When a face is found, the scaled image stays in the frame as before, since the custom engine works on it. An exception thrown from inside a search pass still leaves the scaled image behind; I leave that alone, as it is not an ordinary failed search. Tests should pin the identity of frame.colorImage after a fruitless search, after failed scaling and after a null faceOption, and check that a successful run still carries the scaled image.

@@ -117,16 +117,21 @@
         if (frame == null || enableOption == null) {
             return null;
         }
+        // Read before the frame is touched, so enableOption.faceOption must be non-null; its
+        // threshold only seeds the retry passes.
+        float killDensity = enableOption.faceOption.killThreshold;
         // Scale the input image
-        MTAiEngineImage scaledAiImage = nativeScaleAiImage(frame.colorImage.getNativeInstance());
+        MTAiEngineImage originalImage = frame.colorImage;
+        MTAiEngineImage scaledAiImage = nativeScaleAiImage(originalImage.getNativeInstance());
+        if (scaledAiImage == null) {
+            // Scaling failed: give up with the caller's image still in the frame.
+            return null;
+        }
         // The caller's frame is modified in place, so every later pass and the final custom run
-        // see the scaled image.
+        // see the scaled image. It is put back if no face is found.
         frame.colorImage = scaledAiImage;
 
         RectF faceRect = faceDetectionRect;
-        // Read before any pass, so enableOption.faceOption must be non-null; its threshold only
-        // seeds the retry passes.
-        float killDensity = enableOption.faceOption.killThreshold;
         // The first pass gets a fresh option, so the mode, option value and threshold that
         // runFaceEngine writes never reach the caller's option.
         MTFace face = runFaceEngine(
@@ -166,6 +171,8 @@
                 }
             }
             if (face == null) {
+                // Hand the frame back as it came, so another run does not scale the image twice.
+                frame.colorImage = originalImage;
                 return null;
             }
         }
